A banner model always carries the default single-banner config, and a business that needs its own behaviour has no way to supply one, although the model is documented as allowing it. Let callers give a model their own config and go back to the default, without readers ever getting null.

The comment on singleYBannerConfig describes it as the interface a business overrides to provide its own banner config, but the field is private and the model only offers getSingleYBannerConfig, which returns whatever the field holds. With nothing to assign it from outside, each model keeps the DefaultSingleYBannerConfig it starts with, so the extension point exists in name only. The type is already the SingleYBannerConfig interface, so the storage and the getter are ready for another implementation; what is missing is the way in.

I add a plain setter, setSingleYBannerConfig, next to the getter. An extra constructor parameter is the other obvious route, but it fits this model badly: PuzzleCalHelper.buildModel creates the model with the no-argument constructor and then fills it through setters such as setTipType and setPriority, so a setter matches how the model is used and leaves that call compiling as it does now. Nothing changes for a caller that never uses the new method.

The one case that needs a decision is null. Code that reads the config probably calls it without a check, since it has had no reason to expect null, so storing null would move a failure far away from its cause. Instead null puts a fresh DefaultSingleYBannerConfig back, which also gives callers a way to undo an override. I write that promise down on the field, the setter and the getter, and note on the setter that the config plays no part in equals, so two models differing only there can still be equal.

Take a config object custom that implements the interface. At present there is no call that accepts it, and the getter gives the default. Afterwards, setSingleYBannerConfig(custom) makes the getter return that same instance, and a following setSingleYBannerConfig(null) makes it return a DefaultSingleYBannerConfig. A test should pin both results, plus the default on a model whose setter is never called.

@@ -98,6 +98,7 @@
 
     /**
      * 覆写获取自己业务的YBanner配置的接口
+     * Starts as a DefaultSingleYBannerConfig; setSingleYBannerConfig replaces it. Never null.
      */
     private YellowTipCallback.SingleYBannerConfig singleYBannerConfig;
 
@@ -305,6 +306,21 @@
         return routeCarYBannerInfo;
     }
 
+    /**
+     * Lets a business supply its own config for this banner. Passing null puts a default config
+     * back, so getSingleYBannerConfig never returns null. equals ignores the config.
+     */
+    public void setSingleYBannerConfig(YellowTipCallback.SingleYBannerConfig singleYBannerConfig) {
+        if (singleYBannerConfig == null) {
+            this.singleYBannerConfig = new YellowTipCallback.DefaultSingleYBannerConfig();
+        } else {
+            this.singleYBannerConfig = singleYBannerConfig;
+        }
+    }
+
+    /**
+     * Never null: the default config unless setSingleYBannerConfig has supplied another.
+     */
     public YellowTipCallback.SingleYBannerConfig getSingleYBannerConfig() {
         return singleYBannerConfig;
     }
